When storing the first-capture acknowledgement reports failure, the job gives up after that single write and the request stays pending. Callers should be able to ask for a limited number of further tries within one run. Without that choice, one write remains the rule.

After the uploader check, `run` calls `u.putBoolean` exactly once with `PreferenceKeys.homeFirstCaptureAcknowledged` and keeps the answer in `success`. If that answer is false, `clearPendingIfStale` is skipped and `pendingRequestId` keeps its value, so one brief write failure is enough to leave the request pending. The constructor offers no way to ask for more persistence.

I want the number of tries to be a constructor option, `acknowledgeAttempts`, placed last with a default of 1, so existing constructions still compile and still get one write. The alternative is to reset the `handled` state after a failure and let a later `run` finish the job. That flag is shared Compose state, though, and probably drives when `run` is called, so changing it could start an unbounded cycle of runs. A bounded loop around the write alone keeps the retry local and never repeats the capture. I leave out a pause between tries: the option only promises a number of attempts, and whether the uploader already waits or retries internally still has to be checked before a caller picks a large number.

Suppose the writes would report false and then true. Today the first false ends the matter and the request stays pending. With `acknowledgeAttempts` at 3, the second write succeeds, the loop stops without a third, and the pending request is cleared. With the default of 1, the same sequence still gives one write and a request that stays pending. If all 3 writes report false, `success` is false after the loop and nothing is cleared.

A value of 0 or less would mean the acknowledgement is never written, so the constructor rejects it with `require`. Only a reported failure leads to another try; an exception from `putBoolean`, including coroutine cancellation, still leaves `run` at once. Tests should pin down the number of writes for the default, for a success on the second of three tries and for three failures, and also the rejection of 0. The comments about storing and failure have to speak of attempts rather than a single write.

@@ -29,8 +29,16 @@
     private val screenState: MutableState<Screen>,
     private val handled: MutableState<Boolean>,
     private val errorState: MutableState<Throwable?>,
-    private val captureResult: MutableState<CaptureResult?>
+    private val captureResult: MutableState<CaptureResult?>,
+    /** How many times one run tries to store the acknowledgement before giving up; at least 1. */
+    private val acknowledgeAttempts: Int = 1
 ) {
+    init {
+        require(acknowledgeAttempts >= 1) {
+            "acknowledgeAttempts must be at least 1, was $acknowledgeAttempts"
+        }
+    }
+
     suspend fun run() {
         // Nothing happens without a pending request, or off the HOME screen, or when disabled.
         val requestId = pendingRequestId.value ?: return
@@ -61,9 +69,15 @@
         // Without an uploader, the capture result is kept and both pending ids stay set.
         val u = uploader ?: return
 
-        // Store the acknowledgement; clear the pending request only if that succeeded
-        val success = u.putBoolean(PreferenceKeys.homeFirstCaptureAcknowledged, true)
-        // If the write reports failure, both pending ids remain.
+        // Store the acknowledgement, trying again while the write reports failure and attempts
+        // remain; clear the pending request only if one of the writes succeeded
+        var success = false
+        var attemptsLeft = acknowledgeAttempts
+        while (!success && attemptsLeft > 0) {
+            attemptsLeft--
+            success = u.putBoolean(PreferenceKeys.homeFirstCaptureAcknowledged, true)
+        }
+        // If every attempt reports failure, both pending ids remain.
         if (success) {
             clearPendingIfStale(requestId)
             pendingRequestId.value = null
